Simplify how the bottom menu lays out its rows. The loop in buildContent has four near-identical branches, each adding a row and setting its background, so the rule for which corners are rounded and where a divider goes has to be worked out by comparing boolean arguments. The thin grey divider is also written out in full in both addTitleView and addItemView, so a change to its look must be made twice. State each rule once. Every menu must look and behave as it does now, for any number of items, with or without a title.

The loop in buildContent asks where the current index stands and then, in each of four branches, does the same two things: call addItemView with the item and i + 1, and set a background from createSelector. Only the booleans differ, two for the row and four for the corners. To learn what makes the second-to-last row special, I have to line up six literals in one branch against six in the next. The first branch also writes items.get(0) where the others write items.get(i), which looks like a distinction but is none, since i is 0 there.

Reading the four branches together, the booleans are not independent. The two top corners always agree, and so do the two bottom corners. A row gets a divider exactly when its bottom is square, and the larger bottom gap belongs only to the second-to-last row. So two facts about shape, whether the top is rounded and whether the bottom is rounded, plus the second-to-last position, determine everything. I want the loop to name those facts and make each call once.

The delicate part is precedence. The present chain tests i == 0 first, so in a short menu the first row keeps the first-row shape even when it is also the last or second-to-last. Independent position flags would lose that, so both later flags must exclude the first row explicitly. The top is then rounded for the first row when there is no title, and otherwise only for the last row. The bottom is rounded for the second-to-last and the last. The comment about short menus should stay in reworded form, because the chain it refers to goes away.

Take three items without a title. Today index 0 calls addItemView with true, false and createSelector with true, true, false, false; index 1 passes false, true and then false, false, true, true; index 2 passes false, false and then four trues. With the named flags, index 0 has a rounded top and square bottom, so it has a divider and no gap; index 1 is second-to-last, so it has a rounded bottom, no divider and the gap; index 2 is last, with everything rounded and neither divider nor gap. The arguments come out the same.

Two items under a title is the case that would expose a precedence slip. Index 0 equals items.size() - 2, yet today it takes the first branch: a divider, no gap, and four false corners because the title holds the rounded top. With the first row excluded from the later flags, it still gets exactly that, and index 1 still gets four rounded corners. A single item without a title likewise keeps its rounded top, square bottom and trailing divider. That square bottom may look odd, but altering it would be a visual change and does not belong in a simplification.

The divider is the other repetition. addTitleView and addItemView each create a View, paint it 0xffcccccc and add it to container at full width and a height of 1. I move those three statements into one private method that both call at the same point, right after the text view is added. Order matters here: callers do reach into container and take child 0 as a menu row, so in a menu without a title the row must still precede its divider.

I considered having buildContent add the dividers itself, which would drop the hasLine parameter. But addItemView is public and its comment documents that flag, so I leave its signature and meaning alone. The surrounding methods also bracket their bodies with numbered AppMethodBeat calls. Those numbers are probably assigned outside this class, so I do not make one up for a three-statement private helper; its work still runs inside the bracketed methods that call it.

A test should pin the children of container for small menus. Three items without a title give four children: row, divider, row, row. Adding a title puts the title and its divider in front, making six. Four items without a title also give six, with dividers after the first and second rows only. One and two items, with and without a title, deserve their own cases, since that is where the first-row precedence decides the outcome, and the corner arguments should be checked there as well as the child order.

@@ -408,25 +408,17 @@
     // with a divider. With three items: square-bottom first row, bottom-rounded second, separate
     // rounded third.
     for (int i = 0; i < items.size(); i++) {
-      // Because i == 0 is tested first, in a one- or two-item menu the first row never takes the
-      // second-to-last or last shape.
-      if (i == 0) {
-        View itemView = addItemView(items.get(0), i + 1, true, false);
-        itemView.setBackground(
-            createSelector(!hasTitle, !hasTitle, false, false));
-      } else if (i == items.size() - 2) {
-        View itemView = addItemView(items.get(i), i + 1, false, true);
-        itemView.setBackground(
-            createSelector(false, false, true, true));
-      } else if (i == items.size() - 1) {
-        View itemView = addItemView(items.get(i), i + 1, false, false);
-        itemView.setBackground(
-            createSelector(true, true, true, true));
-      } else {
-        View itemView = addItemView(items.get(i), i + 1, true, false);
-        itemView.setBackground(
-            createSelector(false, false, false, false));
-      }
+      // The first row is excluded from the other two positions, so in a one- or two-item menu it
+      // never takes the second-to-last or last shape.
+      boolean first = i == 0;
+      boolean secondToLast = !first && i == items.size() - 2;
+      boolean last = !first && i == items.size() - 1;
+      boolean roundTop = first ? !hasTitle : last;
+      boolean roundBottom = secondToLast || last;
+      // Only a row with a square bottom is followed by a divider.
+      View itemView = addItemView(items.get(i), i + 1, !roundBottom, secondToLast);
+      itemView.setBackground(
+          createSelector(roundTop, roundTop, roundBottom, roundBottom));
     }
     AppMethodBeat.o(20632);
   }
@@ -450,11 +442,18 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             dp2px(context, 40));
     container.addView(textView, layoutParams);
+    addDivider();
+    AppMethodBeat.o(20633);
+    return textView;
+  }
+
+  /**
+   * Appends a full-width, 1 px grey line below whatever container holds so far.
+   */
+  private void addDivider() {
     View line = new View(context);
     line.setBackgroundColor(0xffcccccc);
     container.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-    AppMethodBeat.o(20633);
-    return textView;
   }
 
   /**
@@ -485,9 +484,7 @@
     }
     container.addView(textView, layoutParams);
     if (hasLine) {
-      View line = new View(context);
-      line.setBackgroundColor(0xffcccccc);
-      container.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+      addDivider();
     }
     AppMethodBeat.o(20635);
     return textView;
